Texts that come from the language file can have placeholders that don't line up with what the caller passes, and today that makes lookups fail. If a text has more placeholder pairs than the call supplies parameters, the lookup throws. This also hits every plain or recased lookup of a text that has any placeholder. A lone mark with no closing partner swallows a parameter and garbles the text.

A bad translation line should never crash the caller. Unfilled placeholders and unpaired marks should come back as written, so the problem stays visible in the output.

The substitution loop in the String[] version of GetString works on a text found in `dict`. It looks for the first character with code 164 and copies everything before it into `msg`. It then searches the rest for the next mark, skips the name between the two, and appends `paramList[paramIdx]`. It never checks that a parameter is left for that pair, and it never checks that the closing mark exists.

The first gap shows whenever a text has more pairs than the caller passes. Take a text "Car MnM ready", with M standing for the mark. Looked up with `GetString(id)` or with the TextCasing overload, it runs the loop against an empty `paramList`, and the first pass reads `paramList[0]`, which throws ArrayIndexOutOfBoundsException. The TextCasing overload always looks up with no parameters, so any placeholder text recased through it fails this way. A translator who adds a placeholder the code never fills breaks the caller outright.

The second gap is an odd mark. Take "Car Mn ready" with param "12". `msg` becomes "Car " and `afterOpenMark` is "n ready". The search for a closing mark gives -1, so `afterOpenMark.substring(idx1 + 1)` is `substring(0)`, the whole "n ready". The next search also gives -1. The loop appends "12" and ends, and the result is "Car 12n ready". A parameter is used up for a placeholder that doesn't exist, and it lands in the middle of a word. With no parameter passed, the same text throws instead.

I want substitution to be forgiving in both cases and to leave the problem visible rather than hide it. A pair with no parameter left keeps its original marked text, marks and name included. That way the output still shows where something was expected. A mark with no partner counts as plain text: it takes no parameter, and everything from it to the end is copied unchanged. I considered dropping unfilled placeholders to an empty string, but that would make missing data look like a finished sentence. Throwing a clearer exception would still crash callers over a data error in a translation file.

To do this I find the closing mark before committing to anything. I keep `idx1` as the opening position and search `val` itself from `idx1 + 1` for a second mark, `idx2`. If `idx2` is negative, the loop breaks before it touches `msg` for this round, so the trailing `msg = msg + val` after the loop appends the whole untouched rest, lone mark and all. Otherwise I append the text before `idx1`. Then I append either `paramList[paramIdx]` when `paramIdx < paramList.length`, or `val.substring(idx1, idx2 + 1)` when no parameter is left. Finally I cut `val` down to what follows `idx2` and search it again for the next opening mark. This drops the two intermediate strings and makes the two cases explicit in one place. `paramIdx` still advances for every complete pair, filled or not, so parameters stay matched to pairs in order.

The normal cases stay as they are. "Car MnM ready" with "12" gives `idx1` 4 and `idx2` 6. `msg` is "Car 12", `val` becomes " ready", no further mark is found, and the result is "Car 12 ready", as before. A text that starts with a placeholder, like the one that yields "7 nya meddelanden", has `idx1` 0 and an empty prefix, which works the same way. A two-parameter text like the welcome message consumes "Anna" and then "101" in order. Extra parameters beyond the number of pairs are still ignored, as today. The newline expansion after the loop runs on the result unchanged.

Under the new loop, "Car MnM ready" with no parameters returns "Car MnM ready" instead of throwing. "Car Mn ready" with "12" returns "Car Mn ready" with the parameter unused, instead of "Car 12n ready". A text with three marks, such as "AMxM BMy" with "1", fills the first pair to give "A1". It then finds the lone mark in " BMy", breaks, and yields "A1 BMy".

Comments need to follow. The placeholder comment says `paramList` needs at least as many entries as there are pairs, which stops being a requirement, so I rewrite it to describe both fallbacks with the same M notation and examples. The comment in the TextCasing overload says the text is looked up with no parameters. It should now also say that any placeholders therefore stay as written before recasing. The class header says the String[] version fills the placeholders, and I extend it with one sentence on what happens to unfilled and unpaired ones. A null entry inside `paramList` still concatenates as it did, and I leave that alone because it is a different matter from the shape of the text.

A test should pin down four things. A two-pair text looked up with one parameter keeps the second pair verbatim. A lone mark passes through with no parameter consumed. The TextCasing overload on a placeholder text returns the recased text with marks intact rather than throwing. The existing welcome, leading-placeholder and two-line cases still give exactly what they give today.

@@ -2,7 +2,8 @@
  * Loads a key-to-text table from a reader and returns texts by key, with optional parameter
  * substitution and case changes. Init must run before any GetString call, because the lookup uses
  * the static map that Init creates. All the GetString overloads end in the String[] version, which
- * does the lookup, fills the placeholders and expands newline markers.
+ * does the lookup, fills the placeholders and expands newline markers. A placeholder with no
+ * parameter left for it, and a mark with no closing partner, stay in the text as written.
  */
 package zentaBex.Samcom.sic;
 
@@ -63,8 +64,9 @@
 
         String val = GetString(id, emptyList);
 
-        // The text is looked up with no parameters and then recased. The First* cases change only
-        // the first character, so the text must not be empty.
+        // The text is looked up with no parameters, so any placeholders in it stay as written, and
+        // then recased. The First* cases change only the first character, so the text must not be
+        // empty.
         if(textCasing == TextCasing.AllToLower)
             val = val.toLowerCase();
         else if(textCasing == TextCasing.AllToUpper)
@@ -114,10 +116,12 @@
             val = dict.get(key);
 
             // A placeholder is a pair of characters with code 164 around a name that is skipped.
-            // Each pair takes the next entry of paramList in order, so paramList needs at least as
-            // many entries as there are pairs. With M for that character, "Car MnM ready" and
-            // param "12" go through the loop once: msg becomes "Car ", the text after the closing
-            // mark becomes " ready", no further mark is found, and the result is "Car 12 ready".
+            // Each pair takes the next entry of paramList in order. With M for that character,
+            // "Car MnM ready" and param "12" go through the loop once: msg becomes "Car 12", the
+            // text after the closing mark becomes " ready", no further mark is found, and the
+            // result is "Car 12 ready". A pair with no entry left in paramList stays as written,
+            // marks and name included, so with no params the result is "Car MnM ready". A mark
+            // with no closing partner is plain text and takes no entry, so "Car Mn ready" stays.
             int idx1 = val.indexOf((char)164);
 
             if(idx1 >= 0)
@@ -127,21 +131,25 @@
                 int paramIdx = 0;
                 while(idx1 >= 0)
                 {
+                    int idx2 = val.indexOf((char) 164, idx1 + 1);
+
+                    // no closing mark: the rest of the text is kept as it is
+                    if(idx2 < 0)
+                        break;
+
                     msg = msg + val.substring(0, idx1);
 
-                    String afterOpenMark = val.substring(idx1 + 1);
-
-                    idx1 = afterOpenMark.indexOf((char) 164);
-
-                    String afterCloseMark = afterOpenMark.substring(idx1 + 1);
-
-                    idx1 = afterCloseMark.indexOf((char) 164);
-
-                    msg = msg + paramList[paramIdx];
+                    // no parameter left: keep the placeholder as written
+                    if(paramIdx < paramList.length)
+                        msg = msg + paramList[paramIdx];
+                    else
+                        msg = msg + val.substring(idx1, idx2 + 1);
 
                     paramIdx++;
 
-                    val = afterCloseMark;
+                    val = val.substring(idx2 + 1);
+
+                    idx1 = val.indexOf((char) 164);
                 }
 
                 msg = msg + val;
